Toasts pile on top of each other. Every toast starts at the same spot, a little below the middle of the screen, so two messages shown close together overlap and neither can be read. This happens easily when a player taps a button twice, for example on "宝石不足！" or "暂未开启！". New toasts should appear in the usual place while toasts still on screen move up to make room for them. Only a few should be visible at once, so rapid taps cannot fill the screen. A single toast should look and behave exactly as it does today.

Today addToast prints the text and builds a centred white label through getCentredText at GMain.screenHeight / 2 - 100 on the top layer. It gives the label one action sequence: a 1.5 second parallel rise of 60 pixels with a fade-out, then removeActor. Nothing records which toasts are still alive. Every call uses the same start height, so two calls in quick succession draw the second label over the first.

Take a screen height of 800. The first toast starts at y 300. Half a second later the player taps again. The first toast has risen to about y 320 and is still two-thirds opaque, and the second toast appears at y 300. The glyphs interleave and the player sees a smudge. Toasts are the main feedback for purchase and locked-feature messages, so this is worth fixing in the helper itself and not at each call site.

I want a small stack. The newest toast always starts at the usual height. Any toasts already on screen are pushed up by the new label's preferred height plus a small gap, and the oldest is dropped once more than a fixed number are showing. I considered two other layouts. Placing each new toast one slot below the others moves messages down the screen, away from where players expect them. Picking the lowest free slot falls apart once the cap drops the oldest toast, because the slots stop lining up. Pushing the older toasts up keeps the newest message in the familiar place, and a simple list in display order is enough to track them.

The shift can be a direct label.moveBy on each live toast. The running MoveByAction only adds deltas as it goes, so an extra one-off offset combines with it cleanly. The toast keeps rising and fading from its new place and still ends up 60 pixels plus the shift above where it started. The step is label.getPrefHeight() of the new toast plus a gap of 8. All toasts share the same cached font at scale 1, so this step matches the line height of the others without guessing a pixel constant.

Each toast has to leave the list when it ends. I add an Actions.run between the fade and removeActor that removes the label from the list. The runnable refers to the label, so the local becomes final. The runnable runs while the stage acts, and the list is only iterated inside addToast, which runs from input handlers or game logic. So there is no overlap between the iteration and the removal.

The cap is three. When the list grows past it, the oldest entry is taken out of the list and its actor is removed from its parent at once. That stops its pending actions too, because it no longer acts.

One edge case needs care. If a layer is cleared, or the stage changes, while a toast is mid-fade, the label leaves the stage without its sequence ever reaching the run step, and it would stay in the list forever. Before shifting, I prune every entry whose getStage() is null, using an iterator. Without this, stale entries could take up cap places and could also be counted when shifting. With it, a fresh screen starts with an empty stack in practice. The pruning lives in its own private helper so that addToast stays readable.

Nothing else changes. The console line "toast: " plus the text stays. The start height, the 60 pixel rise, the 1.5 second timing, the white colour, the disabled touch and the top layer all stay. The signature of addToast stays the same, so the existing callers in the message, supply, boss and plane screens compile and behave as before when only one toast is shown. drawTishi also goes through getCentredText but is not stacked. Tips are shown one at a time, and a failure tip ends the match. The doc comment of addToast has to describe the stacking and the cap, since its current one-line description would no longer be the whole story.

Back to the example with a screen height of 800. Under the new code the first toast is at about y 320 when the second call arrives. It is pushed up by the line height plus 8 while the new one starts at y 300, so both are readable. A fourth toast within the same second removes the first and pushes the second and third up again. A test should pin down four things. One toast keeps its start y. A second toast leaves the first higher by exactly the new label's preferred height plus the gap. The live count never goes past three. A toast whose layer was cleared does not count against the cap on the next call.

@@ -16,6 +16,10 @@
 import com.sg.cyvidex.core.util.GStage;
 import com.sg.cyvidex.gameLogic.scene.mainScene.GScene;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GUITools {
 	/**
 	 * drawTishi type of the failed-stage tip: the match ends once it has shown.
@@ -28,6 +32,18 @@
 	public static final String FONT = System.getProperty("cyvidex.font",
 			"/usr/share/fonts/truetype/wqy/wqy-microhei.ttc");
 	private static BitmapFont font;
+	/**
+	 * At most this many toasts stay on screen; a newer one drops the oldest.
+	 */
+	private static final int MAX_TOASTS = 3;
+	/**
+	 * Room between toasts that are on screen at once.
+	 */
+	private static final float TOAST_GAP = 8;
+	/**
+	 * Toasts on screen, oldest first.
+	 */
+	private static final List<Label> toasts = new ArrayList<Label>();
 
 	/**
 	 * The group takes the actor's size and a centre origin, and is centred on the screen.
@@ -58,13 +74,26 @@
 	}
 
 	/**
-	 * A short message that rises and fades on the top layer.
+	 * A short message that rises and fades on the top layer. Toasts still on screen move up to
+	 * make room for it, and the oldest goes once there are more than MAX_TOASTS.
 	 */
 	public static void addToast(String text) {
 		System.out.println("toast: " + text);
-		Label label = getCentredText(text, GMain.screenHeight / 2 - 100);
+		final Label label = getCentredText(text, GMain.screenHeight / 2 - 100);
+		pruneToasts();
+		float shift = label.getPrefHeight() + TOAST_GAP;
+		for (Label toast : toasts)
+			toast.moveBy(0, shift);
+		toasts.add(label);
+		if (toasts.size() > MAX_TOASTS)
+			toasts.remove(0).remove();
 		label.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 60, 1.5f), Actions.fadeOut(1.5f)),
-				Actions.removeActor()));
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						toasts.remove(label);
+					}
+				}), Actions.removeActor()));
 	}
 
 	/**
@@ -89,6 +118,15 @@
 		label.setTouchable(Touchable.disabled);
 		GStage.addToLayer(GLayer.top, label);
 		return label;
+	}
+
+	/**
+	 * Forgets toasts that left the stage before they finished, as when their layer is cleared.
+	 */
+	private static void pruneToasts() {
+		for (Iterator<Label> it = toasts.iterator(); it.hasNext();)
+			if (it.next().getStage() == null)
+				it.remove();
 	}
 
 	/**
